PoolExecutor hands back a future for every task, but nothing happens to a failure unless someone reads that future. Some callers submit a Runnable and drop the future, so an exception thrown by such a task vanishes without a trace. Tasks passed to execute can vanish the same way on a scheduled service. I want an optional way to build the pool with a failure handler that hears of every submitted or executed task that throws. Cancellation should not count as a failure. Building the pool the way it is built today should behave exactly as before.

Today the class holds a single field, `delegate`, built from the service with `MoreExecutors.listeningDecorator`. Every method forwards to it unchanged. `submit(Callable)`, `submit(Runnable)` and `submit(Runnable, T)` return the decorator's futures as they are. `execute` passes the command straight through. A task that throws marks its future as failed, and that is all. If nobody calls `get` or attaches a listener, the exception is never seen.

This is not hypothetical for this program. One caller casts its executor to `PoolExecutor`, calls `submit(runnable)` and ignores the return value. Another builds the pool over something it calls `scheduler`, which is probably a scheduled executor. Those executors wrap even `execute` in an internal future, so a throwing command there is swallowed too, not handed to the thread's uncaught-exception handler. Fire-and-forget work through this pool therefore fails silently.

I want the choice to be made once, where the pool is built. So I add a second constructor that takes a `Consumer<? super Throwable>` failure handler and keep it in a new final field. The existing one-argument constructor delegates with `null`, which means no handler, and the forwarding stays as it is. Callers that build `new PoolExecutor(scheduler)` get identical behaviour. A null handler passed to the new constructor means the same thing. The field comment that calls `delegate` "the only state" stops being true, so I reword it.

For the three `submit` methods I route the returned future through a small private helper, `watch`. It returns the same future object, so callers still get exactly what they got before: same type, same value, same failure. When a handler is set, `watch` attaches a Guava `FutureCallback` with `Futures.addCallback` on `MoreExecutors.directExecutor()`. Its `onFailure` passes the throwable on. Guava hands `onFailure` the task's own exception, not an `ExecutionException` wrapper, which is what a handler wants. The helper is generic over `F extends ListenableFuture<?>`, so `submit(Callable<T>)` keeps returning `ListenableFuture<T>` and `submit(Runnable)` keeps returning `ListenableFuture<?>` without casts.

Cancellation is the main edge case. A cancelled future also arrives in `onFailure`, as a `CancellationException`. Cancelling is something a caller chooses to do, not a task failing, so I skip that case. Take two inputs. A runnable that throws `IllegalStateException("boom")` goes through `submit(Runnable)` and its future is dropped. Today nothing observes it. With a handler, the handler receives that same `IllegalStateException` and the future still fails with it. A callable whose future is cancelled before it runs gives a `CancellationException` to `onFailure`, and the handler is not called, just as nothing happens today.

I chose a callback on the future over wrapping the `Callable` or `Runnable` before submitting. Wrapping would report only exceptions thrown while the task runs. The future callback covers exactly what the future ends up holding. It also leaves the submitted object untouched, which matters for things like `shutdownNow`, whose result the existing comment describes as the queued tasks.

`execute` returns no future, so there I wrap the command instead. With a handler, the wrapper runs the command, catches `RuntimeException` or `Error`, passes it to the handler and rethrows it. Rethrowing keeps what the executor sees unchanged. A plain thread pool still lets the exception reach the uncaught-exception handler, and a scheduled one still records it in its internal future. The cost is that on a plain pool the failure is seen twice, by the handler and by the uncaught handler. I accept that. It is better than never reporting it on a scheduled service.

Wrapping has one side effect I must prevent. `delegate.execute(null)` throws `NullPointerException` at the call site today. A wrapped null would only fail later, inside the worker. So the handler branch calls `Objects.requireNonNull(command)` first, which keeps the immediate exception. The path without a handler passes the command straight through as before.

I leave `invokeAll` and `invokeAny` alone. They block and give their results or failures directly to the caller, so nothing is lost there, and reporting those failures would mean reporting the same problem twice. The lifecycle methods are unaffected.

There are a few smaller points. With `directExecutor`, the callback runs on the thread that completes the future. If the task has already finished by the time `watch` attaches it, the callback runs at once on the submitting thread. A handler should therefore be cheap and should not throw. Guava logs and drops an exception thrown from a direct listener. In the `execute` path, a throwing handler would replace the original exception, so I document that the handler is expected not to throw. I also mention the handler in the file's header comment and document the new constructor.

The imports grow by `FutureCallback` and `Futures` from Guava, `CancellationException`, `Objects`, and `java.util.function.Consumer`. `MoreExecutors` is already used here, so calling `directExecutor` on it needs nothing new.

A test should pin down several things. A failing `submit(Runnable)` reaches the handler with the original exception, and the returned future still fails with it. A failing `submit(Callable)` and a failing `submit(Runnable, T)` behave the same way. A successful task never calls the handler, and neither does a cancelled future. A throwing `execute` command on a scheduled executor reaches the handler. `execute(null)` still throws `NullPointerException` right away. A pool built with the one-argument constructor never tries to report anything.

@@ -2,56 +2,93 @@
  * Adapts a plain ExecutorService to ThreadPool by wrapping it once with Guava's
  * MoreExecutors.listeningDecorator and forwarding every method to that wrapper. Submitted tasks
  * run on the given service and come back as ListenableFutures. Shutting down or awaiting the
- * wrapper acts on that same service.
+ * wrapper acts on that same service. A second constructor takes a handler that hears of every
+ * submitted or executed task that throws, so failures of tasks whose futures nobody reads are not
+ * lost.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 /**
  * A ThreadPool over an ExecutorService: tasks run on the service and their futures are listenable.
  */
 public final class PoolExecutor implements ThreadPool {
     /**
-     * The only state; the wrapped service is not kept separately, so every call, lifecycle ones
-     * included, goes through this.
+     * The wrapped service is not kept separately, so every call, lifecycle ones included, goes
+     * through this.
      */
     private final ListeningExecutorService delegate;
 
+    /**
+     * Told about every submitted or executed task that fails, or null when failures are left to
+     * whoever holds the future.
+     */
+    private final Consumer<? super Throwable> failureHandler;
+
     public PoolExecutor(ExecutorService service) {
+        this(service, null);
+    }
+
+    /**
+     * Like {@link #PoolExecutor(ExecutorService)}, but passes what any task throws to
+     * {@code failureHandler}, so failures of tasks whose futures are dropped are not lost.
+     * Cancellation is not reported. The handler may run on a pool thread or on the submitting
+     * thread and should not throw. A null handler reports nothing.
+     */
+    public PoolExecutor(ExecutorService service, Consumer<? super Throwable> failureHandler) {
         this.delegate = MoreExecutors.listeningDecorator(service);
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public <T> ListenableFuture<T> submit(Callable<T> task) {
         // The returned future completes with the callable's value or fails with what it threw, and
         // listeners can be attached to it.
-        return delegate.submit(task);
+        return watch(delegate.submit(task));
     }
 
     @Override
     public ListenableFuture<?> submit(Runnable task) {
-        return delegate.submit(task);
+        return watch(delegate.submit(task));
     }
 
     @Override
     public <T> ListenableFuture<T> submit(Runnable task, T result) {
         // Completes with the given result once the runnable returns, since a Runnable yields no
         // value of its own.
-        return delegate.submit(task, result);
+        return watch(delegate.submit(task, result));
     }
 
     @Override
     public void execute(Runnable command) {
-        delegate.execute(command);
+        if (failureHandler == null) {
+            delegate.execute(command);
+            return;
+        }
+        Objects.requireNonNull(command);
+        // Rethrows after reporting, so the executor still sees the failure as before.
+        delegate.execute(() -> {
+            try {
+                command.run();
+            } catch (RuntimeException | Error e) {
+                failureHandler.accept(e);
+                throw e;
+            }
+        });
     }
 
     @Override
@@ -104,4 +141,26 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
     }
+
+    /**
+     * Reports the future's failure, other than cancellation, to the failure handler if there is
+     * one, and returns the same future.
+     */
+    private <F extends ListenableFuture<?>> F watch(F future) {
+        if (failureHandler != null) {
+            Futures.addCallback(future, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (!(t instanceof CancellationException)) {
+                        failureHandler.accept(t);
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+        }
+        return future;
+    }
 }
